A yes/no survey answer can name a follow-up question for "yes" and one for "no". When both name the same question, meaning "ask this whichever way they answer", choosing "yes" reveals the question and immediately hides it again, while choosing "no" leaves it showing. That question should be visible whenever the yes/no answer is given, hidden when it is not, and announced once per change rather than twice. This should hold both for user clicks and when the answer is cleared or reset to its default. Follow-up behaviour for distinct questions, single-choice answers and checkboxes must stay as it is, governed by one consistent rule.

The follow-up logic exists in six copies. Three sit in the branches that reset an answer, for the single choice, the yes/no pair and the checkbox, and three sit in the matching click handlers. Each copy checks that the answer has a follow-up id, checks that a listener is attached, and then calls onVisibleChanged with a flag derived from mAnswered. The two yes/no copies do this twice, first for the "yes" question and then for the "no" question.

The trouble lies in those two yes/no copies. They treat the "yes" id and the "no" id as if they always refer to different questions. The first call passes mAnswered && (mLastId == 1) and the second passes mAnswered && (mLastId == 0). At most one of those flags can be true, so if both calls concern the same question, they contradict each other whenever an answer is given, and the later call has the last word.

Take an answer whose "yes" and "no" follow-ups are both question 7, and let the user pick "yes", so mAnswered is true and mLastId is 1. Today the listener receives onVisibleChanged(7, true) and then onVisibleChanged(7, false). Any listener that simply applies what it is told ends up with question 7 hidden, although the configuration asks for it. Under the new rule the listener receives a single onVisibleChanged(7, true).

The opposite choice shows how lopsided the present behaviour is. With "no", mLastId is 0, and the listener hears (7, false) followed by (7, true), so the question ends up visible, but only after being told to disappear. With the new rule it hears (7, true) and nothing else. When the choice is withdrawn, mAnswered is false and today's two false reports for the same question become one.

I could reorder the two calls so that the true one comes last. That would get the final state right, but the question would still be told to hide and then show on each choice, and a listener that resets a question when hiding it could lose what was typed there. Working out one flag per distinct question is cleaner: if the ids are equal, the question depends only on whether the answer is given at all.

I could also put the equality test straight into the two yes/no copies, but then the rule would live in two places that have to agree, next to four more that look almost the same. The click path and the reset path are meant to send the same reports for the same state, and nothing enforces that today. So I prefer one private method, reportQuestionVisibility, that reads the control's state and is called from all six places.

That method needs no arguments, because everything it depends on is already a field: mType, mAnswered, mLastId, mAnswer and the listener. All six places update mAnswered before they reach the report, so calling it at exactly the same point keeps the timing. In the single-choice reset, for instance, the report still comes after rb.setChecked(mAnswered), and in the checkbox reset it still follows cb.setChecked(mAnswered).

The type matters for the "no" question. The single-choice and checkbox copies never look at getQuestionNoId, so an answer of those types that happens to carry a "no" id reports nothing for it now. I keep that by considering the "no" side only when mType is SurveyAnswerType.YesNo. For the same reason mLastId plays a part only for that type; for a single choice or a checkbox the flag is plain mAnswered, as it is today.

Distinct questions keep their present reports. With "yes" leading to question 7 and "no" leading to question 9, picking "yes" gives (7, true) then (9, false) both before and after, in that order. If only one of the ids is set, only that one is reported. The shared case requires the "yes" id to be non-null before comparing, so an answer with no follow-ups at all does not count as shared and stays silent.

The comparison has to use equals rather than the identity operator. The ids are checked against null, so they are objects, probably boxed integers, and two boxed values that are equal may still be different instances once they leave the small cached range. An identity test would seem to work with small ids and then fail with larger ones.

The listener check moves to the top of the method as an early return. The listener can only be set after construction, so a reset or a click may arrive with none attached, and that must remain harmless. The outcome is the same as with the nested checks in the six copies: no listener means no report, and nothing about the stored answer depends on it.

The visible difference is limited to answers that share one question. A listener that counts calls or relies on being told false before true would notice that, but I can think of no sensible reason to depend on it. What still has to be checked is how the receiving side treats a repeated true: moving from "yes" to "no" on a shared question now sends (7, true) twice in a row with no false between them. It probably just keeps the question visible. Surveys build yes/no controls through the same constructor as before, so no caller has to change.

The tests that matter attach a recording listener to a yes/no control with both ids set to 7. Picking "yes" should record exactly (7, true), switching to "no" should record (7, true) again, and clicking "no" once more to withdraw it should record (7, false). The same control should then be reset with a default of "1", then with a default of "0", and finally with no default, expecting one report each time: true, true and false.

A second group of cases should guard what must not move: a yes/no control with ids 7 and 9, checking both the flags and their order, and a single-choice answer and a checkbox that carry a "no" id, checking that it is never reported. One case should use two equal ids that are separate objects with a large value, since that is the mistake a later simplification of the comparison would most likely bring back.

@@ -206,13 +206,7 @@
 				
 				rb.setChecked(mAnswered);
 				
-				if (mAnswer.getQuestionYesId() != null)
-				{
-					if (mOnQuestionVisibleListener != null)
-					{
-						mOnQuestionVisibleListener.onVisibleChanged(mAnswer.getQuestionYesId(), mAnswered); 
-					}
-				}
+				reportQuestionVisibility();
 				
 				break;
 			}
@@ -246,22 +240,7 @@
 					mLastId = -1;
 				}
 				
-				if (mAnswer.getQuestionYesId() != null)
-				{
-					if (mOnQuestionVisibleListener != null)
-					{
-						// The "yes" follow-up question is visible only when the answer is 1 and
-						// the "no" follow-up only when it is 0; with no answer, both are hidden.
-						mOnQuestionVisibleListener.onVisibleChanged(mAnswer.getQuestionYesId(), mAnswered && (mLastId == 1)); 
-					}
-				}
-				if (mAnswer.getQuestionNoId() != null)
-				{
-					if (mOnQuestionVisibleListener != null)
-					{
-						mOnQuestionVisibleListener.onVisibleChanged(mAnswer.getQuestionNoId(), mAnswered && (mLastId == 0)); 
-					}
-				}
+				reportQuestionVisibility();
 				
 				break;
 			}
@@ -277,14 +256,7 @@
 				
 				cb.setChecked(mAnswered);
 				
-				if (mAnswer.getQuestionYesId() != null)
-				{
-					if (mOnQuestionVisibleListener != null)
-					{
-						// The follow-up question is shown only while the box is checked.
-						mOnQuestionVisibleListener.onVisibleChanged(mAnswer.getQuestionYesId(), mAnswered); 
-					}
-				}
+				reportQuestionVisibility();
 				
 				break;
 			}
@@ -806,21 +778,7 @@
 			mLastId = -1;
 		}
 		
-		if (mAnswer.getQuestionYesId() != null)
-		{
-			if (mOnQuestionVisibleListener != null)
-			{
-				mOnQuestionVisibleListener.onVisibleChanged(mAnswer.getQuestionYesId(), mAnswered && (mLastId == 1)); 
-			}
-		}
-		
-		if (mAnswer.getQuestionNoId() != null)
-		{
-			if (mOnQuestionVisibleListener != null)
-			{
-				mOnQuestionVisibleListener.onVisibleChanged(mAnswer.getQuestionNoId(), mAnswered && (mLastId == 0)); 
-			}
-		}
+		reportQuestionVisibility();
 	}
 	
 	/**
@@ -852,13 +810,7 @@
 			mLastId = -1;
 		}
 		
-		if (mAnswer.getQuestionYesId() != null)
-		{
-			if (mOnQuestionVisibleListener != null)
-			{
-				mOnQuestionVisibleListener.onVisibleChanged(mAnswer.getQuestionYesId(), mAnswered); 
-			}
-		}
+		reportQuestionVisibility();
 	}
 	
 	/**
@@ -878,12 +830,37 @@
 			mAnswer.setValue(null);
 		}
 		
+		reportQuestionVisibility();
+	}
+	
+	/**
+	 * Tells the listener which follow-up questions the current state calls for. A radio or a
+	 * checkbox shows its "yes" question while it is selected. For YesNo, the "yes" question is
+	 * visible only when the answer is 1 and the "no" question only when it is 0; with no answer,
+	 * both are hidden.
+	 */
+	private void reportQuestionVisibility()
+	{
+		if (mOnQuestionVisibleListener == null)
+		{
+			return;
+		}
+		
+		boolean yesNo = mType == SurveyAnswerType.YesNo;
+		// One question may follow both "yes" and "no"; it is then reported once and stays visible
+		// for either answer.
+		boolean shared = (mAnswer.getQuestionYesId() != null)
+				&& mAnswer.getQuestionYesId().equals(mAnswer.getQuestionNoId());
+		
 		if (mAnswer.getQuestionYesId() != null)
 		{
-			if (mOnQuestionVisibleListener != null)
-			{
-				mOnQuestionVisibleListener.onVisibleChanged(mAnswer.getQuestionYesId(), mAnswered); 
-			}
+			boolean visible = mAnswered && (!yesNo || shared || (mLastId == 1));
+			mOnQuestionVisibleListener.onVisibleChanged(mAnswer.getQuestionYesId(), visible);
+		}
+		
+		if (yesNo && !shared && (mAnswer.getQuestionNoId() != null))
+		{
+			mOnQuestionVisibleListener.onVisibleChanged(mAnswer.getQuestionNoId(), mAnswered && (mLastId == 0));
 		}
 	}
 
